AnalysisOverlay does its work silently. When an overlay shows nothing, or shows the wrong thing, an integrator cannot tell whether it was created empty, hidden by an assignment to isVisible, or wrapped without being cached. Please add optional diagnostics to the platform's standard logging that cover how each overlay is created, when its analyses list is first built and with how many entries, and every visibility assignment. Messages from different overlays must be distinguishable. With default logging settings nothing new should appear, and the overlay must behave exactly as it does now, including the lazy creation of the list. Document how to find the messages.

At present none of the steps that decide what an overlay shows leaves any trace. The public constructor passes its argument to this.analyses.addAll and says nothing about the result. The internal constructor either calls Factory.cache or skips it, depending on addToCache, and both outcomes look the same from outside. The analyses getter converts the core vector on first access without a word, and the isVisible setter forwards the value straight to coreAnalysisOverlay. Somebody facing an empty scene therefore has to attach a debugger to learn which of these steps went differently from what they expected.

The useful moments are the ones where state is created or changed, so I log exactly those: wrapping, the first build of the list, the end of the public constructor and each visibility assignment. I leave the isVisible getter and later reads of analyses alone. They change nothing, and code that polls them would bury the interesting messages.

I use java.util.logging because it belongs to the platform and needs no new dependency. The logger takes its name from the class, so it can be switched on for overlays alone. Level.FINE suits tracing of this sort: the default configuration stops at INFO, so applications that do not ask for the messages see none. Anyone who does want them has to lower the level of both the logger and its handler, which is the usual arrangement in this library. The class KDoc names the logger and the level, because otherwise nobody would know to look.

Building a message must not cost anything when nobody reads it. The list size and the current visibility both come from objects backed by the core, so computing them probably means a native call. For that reason logFine takes a lambda and evaluates it only after isLoggable has returned true. Making logFine inline also avoids allocating a function object at each call. Logger has overloads that take a Supplier, but older Android versions lack them, whereas isLoggable and fine with a String exist everywhere.

The main trap is the lazy list. Reporting the number of analyses from the internal constructor would read analyses there and force the conversion for every wrapper, at least with logging on, and diagnostics that change what they observe are worse than none. So the wrapping message mentions only the core overlay and the cache state. The count is reported inside the isInitialized check, right after _analyses is assigned, and again in the public constructor, which has already read the list through addAll. There I take the size from the list and not from the argument, because an Iterable may allow only one pass and counting it separately could consume it.

Take an overlay built from a list of two analyses. Today that produces no output at all. With FINE enabled it produces three messages with the same prefix: one that it wraps a core overlay and is cached in Factory, one that the analyses list is built, with 0 entries if a fresh core overlay starts empty as I expect, and one that the public constructor finished with 2 analyses. If addAll throws, the exception still reaches the caller as it does now, and the missing third message shows where construction stopped.

For visibility, assigning false to an overlay that is currently visible gives "setting isVisible from true to false", where today there is nothing. I log before the assignment, since the old value can only be read then, and since the attempt is still recorded if the core call fails. An assignment that repeats the current value is logged as well: "from false to false" tells the reader that something keeps hiding the overlay. The extra read of the old value happens only when FINE is enabled.

Several overlays can exist at once, so every message starts with an identifier derived from System.identityHashCode. It is not strictly unique, but collisions are rare enough for reading a log, and it does not depend on any equals or hashCode override. The wrapping message gives the identifier of the core overlay too, which exposes two wrappers around the same core object, a situation that an uncached wrapper makes possible.

No signature changes, so SceneView, which converts its core overlays to AnalysisOverlay, needs no change. A test should attach a handler at FINE and check the messages for a two-element constructor call and for a visibility change. It should also check that a second read of analyses logs nothing more and returns the same list, and that a wrapper made through the internal constructor logs no list message until analyses is read. With the level at INFO, no record should arrive.

@@ -6,9 +6,16 @@
 import com.sytenix.internal.jni.CoreAnalysis
 import com.sytenix.internal.jni.CoreAnalysisOverlay
 import com.sytenix.internal.wrapping.WrapperCachingFactory
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * An overlay displaying the results of analysis.
+ *
+ * Diagnostics are written with java.util.logging, to a logger that carries the qualified name of
+ * this class. At [Level.FINE] it reports how an overlay is created, when its [analyses] list is
+ * built from the core overlay, and every assignment to [isVisible]. Each message starts with an
+ * identifier of the overlay, so that the messages of several overlays can be told apart.
  */
 public class AnalysisOverlay {
 
@@ -23,6 +30,9 @@
         // Because this line always reads analyses, even for an empty iterable, the list is created
         // here for overlays built this way.
         this.analyses.addAll(analyses)
+        // Counted on the list rather than on the argument, because an Iterable may support only
+        // one iteration.
+        logFine { "created by the public constructor with ${this.analyses.size} analyses" }
     }
 
     /**
@@ -37,6 +47,11 @@
             // Registers this wrapper against its core overlay in Factory. Wrappers built with
             // addToCache false are not registered.
             Factory.cache(coreAnalysisOverlay, this)
+        }
+        // Must not read analyses, which would build the list before anyone asks for it.
+        logFine {
+            val cacheState = if (addToCache) "cached in Factory" else "not cached in Factory"
+            "wraps core overlay ${identify(coreAnalysisOverlay)}, $cacheState"
         }
     }
 
@@ -65,6 +80,7 @@
             // Converted from the core vector on first access only
             if (!::_analyses.isInitialized) {
                 _analyses = coreAnalysisOverlay.analyses.convertToPublic<Analysis>()
+                logFine { "analyses list built from the core overlay with ${_analyses.size} entries" }
             }
             /**
              * The same list instance is returned on every later read, so changes made through it
@@ -79,6 +95,34 @@
     public var isVisible: Boolean
         get() = coreAnalysisOverlay.isVisible
         set(value) {
+            // Logged before the assignment, while the previous value can still be read
+            logFine { "setting isVisible from ${coreAnalysisOverlay.isVisible} to $value" }
             coreAnalysisOverlay.isVisible = value
         }
+
+    /**
+     * Logs [message] at [Level.FINE], prefixed with the identifier of this overlay. [message] is
+     * evaluated only when that level is enabled, since building it can call into the core overlay.
+     */
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("AnalysisOverlay ${identify(this)}: ${message()}")
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Kept in a property because the log manager may hold loggers only weakly, so a level set
+         * on an otherwise unreferenced logger could be lost.
+         */
+        private val logger: Logger = Logger.getLogger(AnalysisOverlay::class.java.name)
+
+        /**
+         * Returns a short identifier of [instance] for log messages. It is based on object
+         * identity, so it does not depend on equals or hashCode.
+         */
+        private fun identify(instance: Any): String =
+            System.identityHashCode(instance).toString(16)
+    }
 }
